The date picker dialog has no title at all. With the spinner style the user sees only day, month and year wheels, so nothing shows which weekday the picked date falls on, and several screens open the picker to choose a "from" or "to" date without the dialog saying which one it is for. The spinner style should show the picked date in full, weekday included, as the title, and keep it current while the user scrolls. Callers should be able to set an optional caption saying what the date is for.

Today the dialog builds its whole body from one of two layouts and never sets a title. When spinners are in use, chosen by preference or forced below API 21, the user gets three wheels and nothing else. The picker's value is fixed in the code by `datePicker.updateDate(year, month - 1, day)` after the bounds are applied. No listener is registered, so nothing reacts while the user scrolls. The picked value is only read when OK is pressed or when state is saved.

That gap matters in practice. A user logging a feed or a growth measurement for "last Tuesday" has to count back in their head, because the wheels never show a weekday. The same dialog also serves pairs of start and end dates on the stats and export screens. There nothing inside the dialog says which of the two dates it edits.

The calendar style is different. The Material calendar header already shows the weekday and date of the selection, so repeating the date in the title there would only duplicate it. I therefore tie showing the date to the same `spinners` decision that picks the layout, and keep it in a `dateInTitle` field so later title updates follow the same rule. The caption is different again: it says what the date is for, which the calendar header does not show, so the caption appears in both styles.

To keep the title live I replace `updateDate` with `DatePicker.init(year, month - 1, day, listener)`. It sets the date the same way and also registers an `OnDateChangedListener`. The more obvious `setOnDateChangedListener` only exists from API 26, far above what this code supports; the file still branches on API 21. So `init` is the only portable way to hear about changes. The comment above the bounds stays true: the bounds are still applied before the date is set, so the picker still clamps to them. The listener gets a 0-based month and converts it with `+ 1` before passing it on, just as the OK button already does, so everything inside the class stays 1-based.

The title itself is built by a small helper that formats a Joda `LocalDate` with `DateTimeFormat.fullDate()`. Joda is already the date library here, and the full date style is locale-aware and includes the weekday, which is the whole point. A fixed pattern would hard-code English word order. The formatter is a static constant, and as far as I know Joda resolves the default locale at print time, so a locale change in the app should still be honoured. I use `LocalDate`, not `DateTime`, because there is no time part here. Building a midnight `DateTime` could in principle hit a zone where midnight does not exist on a DST day.

The caption is a string resource id, with 0 meaning none. That keeps it cheap to save in the instance state Bundle and matches how the rest of the dialog takes `R.string` ids for its buttons. With a caption and the date, the title is the caption, a colon and the date. With the spinner style and no caption, it is just the date. With the calendar style it is only the caption. When there is no caption in calendar mode the helper returns null and I skip `setTitle` entirely, so that case looks exactly as it does today.

One subtle case is the initial title. I must not build it from the `year`, `month` and `day` fields, because the picker may have clamped them. A caller that sets a minimum of the birth date and a maximum five months later, but passes a selected date outside that range, gets a picker showing the clamped date. So right after `builder.create()` I read the date back from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` and build the title from those. The title then matches what the wheels show, just as `onSaveInstanceState` already reads the picker, not the fields.

The title is applied with `dialog.setTitle` after `create()` and before the dialog is shown. The `dialog` field is returned as a `Dialog`, so `setTitle(CharSequence)` is available. If, as seems likely, the builder produces an alert-style dialog, a title set before showing is laid out normally. It still has to be checked that the base builder does not create its dialog without a title area. The update helper returns early while `dialog` is null, which covers any listener call before `create()` has run. As far as I know `init` itself does not fire the listener.

The Today button needs nothing new, since it reports today's date and closes the dialog at once. The OK path is unchanged and still reads the picker after `clearFocus()`. Cancel is unchanged. Nothing a caller receives through `OnDialogDateSetListener` differs.

For rotation the caption id is saved under its own key next to the existing ones and restored with them. `getInt` yields 0 when the key is missing, which means "no caption", so a Bundle written before this change still restores cleanly. The date already survives rotation through the existing keys. The title is rebuilt from the restored picker value in `onCreateDialog`, so it needs no state of its own. `dateInTitle` is recomputed every time from the preference and API level, which is right: the layout is chosen the same way.

The public surface only grows by one setter for the caption. Every existing call keeps working unchanged: `setSelectedDate`, `setMinDt`, `setMaxDt`, `setShowTodayButton` and the listener. A caller that never sets a caption gets the date-only title with spinners and no title with the calendar, so the stats, timeline and export screens improve without being touched. They can opt in to captions later. The class comment currently describes only the bounds and the Today button, so I extend it to describe the title and the caption and to say why the calendar style leaves the date out.

A concrete case: the spinner style under an English (US) locale, with 3 March 2015 selected and no caption. Today the dialog opens with no title. With the change the title reads "Tuesday, March 3, 2015". Scrolling the day wheel to 4 makes the listener report month 2, which becomes 3, and the title changes to "Wednesday, March 4, 2015". With a caption resource reading "From" it would read "From: Tuesday, March 3, 2015". The same setup with the calendar style and no caption shows no title, as now.

A test should pin down that the first title reflects the clamped picker date rather than the raw selected date. It should check that a scroll updates the title with a 1-based month, that the calendar style without a caption sets no title, and that the caption survives a save and restore. It should also show that the date handed to the listener on OK is unaffected.

@@ -12,10 +12,17 @@
 import com.ralrizo.babydaybook.prefs.PrefsMgr;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Date-only picker with optional min and max dates and a Today button. Months are 1-based both in
- * setSelectedDate and in the listener.
+ * Date-only picker with optional min and max dates, a Today button and an optional title caption.
+ * Months are 1-based both in setSelectedDate and in the listener.
+ * <p>
+ * With the spinner style the title also spells out the picked date, weekday included, and follows
+ * the picker as the user changes it. The calendar style already shows that in its header, so
+ * there the title holds only the caption, if any.
  */
 public class MyDatePickerDialog extends BaseDialogFragment {
 
@@ -28,6 +35,16 @@
      */
     private long minDateMillis = -1;
     private long maxDateMillis = -1;
+    /**
+     * String resource shown at the start of the title, e.g. what the date is for. 0 means none.
+     */
+    private int titleCaptionResId;
+    /**
+     * Whether the title spells out the picked date. Only the spinner style needs it.
+     */
+    private boolean dateInTitle;
+
+    private static final DateTimeFormatter TITLE_DATE_FORMATTER = DateTimeFormat.fullDate();
 
     private DatePicker datePicker;
     private OnDialogDateSetListener dateSetListener;
@@ -42,6 +59,7 @@
             showTodayButton = savedInstanceState.getBoolean("STATE_KEY_SHOW_TODAY_BUTTON");
             minDateMillis = savedInstanceState.getLong("STATE_KEY_MIN_DATE");
             maxDateMillis = savedInstanceState.getLong("STATE_KEY_MAX_DATE");
+            titleCaptionResId = savedInstanceState.getInt("STATE_KEY_TITLE_CAPTION");
         }
 
         // No date set means today.
@@ -54,6 +72,8 @@
         boolean spinners = PrefsMgr.getInstance().getPrefDatePickerStyle().equals(PrefsMgr.PICKER_STYLE_SPINNERS)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         builder.setCustomView(spinners ? R.layout.date_picker_spinner : R.layout.date_picker_calendar);
+        // The calendar header already shows the picked date with its weekday; spinners do not.
+        dateInTitle = spinners;
         datePicker = (DatePicker) builder.getCustomView().findViewById(R.id.dialog_datepicker);
 
         // Bounds go in before the date so the picker clamps the date to them.
@@ -63,7 +83,13 @@
         if (maxDateMillis != -1) {
             datePicker.setMaxDate(maxDateMillis);
         }
-        datePicker.updateDate(year, month - 1, day);
+        // init sets the date like updateDate and also lets the title follow the picker.
+        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                updateTitle(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        });
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -87,6 +113,8 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         dialog = builder.create();
+        // Read the date back from the picker, which may have clamped it to the bounds.
+        updateTitle(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         return dialog;
     }
 
@@ -94,6 +122,32 @@
         if (dateSetListener != null) {
             dateSetListener.onDialogDateSet(year, month, day);
         }
+    }
+
+    /**
+     * Shows the title for the given date, month 1-based. Does nothing before the dialog exists or
+     * when there is nothing to show.
+     */
+    private void updateTitle(int year, int month, int day) {
+        if (dialog == null) {
+            return;
+        }
+        String title = buildTitle(year, month, day);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * @return the caption, the full date, both, or null when neither applies
+     */
+    private String buildTitle(int year, int month, int day) {
+        String caption = titleCaptionResId != 0 ? getString(titleCaptionResId) : null;
+        if (!dateInTitle) {
+            return caption;
+        }
+        String date = TITLE_DATE_FORMATTER.print(new LocalDate(year, month, day));
+        return caption != null ? caption + ": " + date : date;
     }
 
     @Override
@@ -109,6 +163,7 @@
         outState.putBoolean("STATE_KEY_SHOW_TODAY_BUTTON", showTodayButton);
         outState.putLong("STATE_KEY_MIN_DATE", minDateMillis);
         outState.putLong("STATE_KEY_MAX_DATE", maxDateMillis);
+        outState.putInt("STATE_KEY_TITLE_CAPTION", titleCaptionResId);
     }
 
     /**
@@ -124,6 +179,14 @@
         this.showTodayButton = showTodayButton;
     }
 
+    /**
+     * @param titleCaptionResId string shown at the start of the title, e.g. what the date is for,
+     *                          or 0 for none
+     */
+    public void setTitleCaption(int titleCaptionResId) {
+        this.titleCaptionResId = titleCaptionResId;
+    }
+
     public void setMinDt(DateTime minDt) {
         minDateMillis = minDt.getMillis();
     }
